The translation service offers several ways to get the texts of an interface for one dimension: an entity type, a workstream filter, or a plain string. Nothing states which kind of interface each way is meant for, and the compiler accepts any combination. Code that looks an interface up by name has only a bare dimension type or null to go by, so every caller must word its own failure. Callers should be able to confirm the dimension type first and get an error that names the interface, what was asked for and what it really has. Existing lookups must behave as they do today.

The weak point is the relation between the dimension type of a translated interface and the createProxy variant that is used to read it. DimensionType lists six kinds, from ENTITY_TYPE to SEARCH_PROVIDERS, as bare constants. The createProxy variants take an EntityType, a String or a WorkstreamFilterId. Nothing in the declarations ties the two together, so whoever picks the wrong pair learns about it late, and probably through a failure that speaks of something else.

The compiler is no help here. In every variant T is only bounded by DynamicProperty, so any translated interface goes with any dimension argument. The variant that takes a name is looser still: T appears in neither the name nor the entity type, so the caller chooses the result type freely and nothing compares it with what the name stands for. An interface that is translated per workstream filter can be requested with an entity type, and the code compiles cleanly.

The service already exposes the fact needed to notice this. getDimensionType gives the dimension type for a name, or null if the interface has no dimensions. What is missing is the step from that value to a usable error. Today a caller has to compare the constant, handle null separately and invent a message, and the constant alone gives little to work with. WORKSTREAM_FILTER_IDS, for example, says nothing to a reader about which argument should have been passed.

I put the check on DimensionType itself. Each constant gets a short description of what the caller has to supply, and checkMatches compares the expected constant, on which it is called, with the actual one. If they are the same it returns silently. Otherwise it throws an IllegalArgumentException whose message carries the interface name, the expected kind and the actual kind. Both kinds are given as description plus constant name, so the message reads well and can still be searched for in the code.

The obvious alternative is a new method on I18nService that takes the name and the expected type and does the lookup as well. I decide against it because I18nServiceImpl implements this interface, and a further abstract method would oblige it, and any test double, to supply code that never varies. A default method would avoid that, but it ties the interface to a language level that I would first have to confirm. A method on the enum has neither drawback, and the caller merely passes in the result of getDimensionType.

The other alternative is to make createProxy itself promise an exception on a mismatch. I cannot honestly write that promise into the declaration alone, because it would describe behaviour that the implementation has to provide, and whether it does so still has to be checked. I therefore word the comments as what each variant is meant for and point to the check, without claiming that the lookup performs it. Once the implementation calls the check as well, the comments can be made stricter.

Take a name such as "workstreamFilter", used purely as an example, whose dimension type is WORKSTREAM_FILTER_IDS, in code that wants to read it per entity type. At present getDimensionType hands back that constant and the rest is up to the caller. With the check, DimensionType.ENTITY_TYPE.checkMatches fails with "Cannot read the texts of 'workstreamFilter' for an entity type (ENTITY_TYPE): they are translated for a workstream filter (WORKSTREAM_FILTER_IDS)". That names the wrong assumption and the right argument in one sentence. If the actual type is ENTITY_TYPE, the same call does nothing.

The null case deserves its own wording. getDimensionType documents null for an interface without dimensions, but it does not say what happens for a name that is not registered at all, and null is a likely answer there too. A message that flatly says the interface has no dimensions could then mislead. So for null the text ends with "no dimension type is known for them", which holds either way. I also mark the parameter with CheckForNull, so that the result of the lookup can be passed straight through.

The variant with a String dimension needs the most care, because a string fits every kind. Its existing comment gives the key part of an entity type and attribute as an example, which corresponds to ENTITY_TYPE_AND_DYNAMIC_ATTRIBUTE. I keep that example and say that the variant is meant for the combined dimensions. The caller should check against the type the string is built for. I do not try to validate the string itself: its format is not laid down in the declaration, and guessing at it would only produce false alarms.

Compatibility is simple. The six constants keep their names and their order, so switches, comparisons and ordinals see no difference, and toString is not overridden, so any place that prints a constant gets the same text. No signature of the service changes, and the implementation needs no adjustment to compile. Nothing calls the check by itself, so no lookup that works today can begin to fail because of it. Calling it is a decision for each place that takes a name or a dimension from elsewhere.

The descriptions are phrased with their article, such as "an entity type and a status", because they follow the word "for" in both halves of the message. For ENTITY_TYPE_AND_DYNAMIC_ATTRIBUTE_SELECT I write "an entity type, a dynamic attribute and a select option", which is my reading of the constant name. Should that turn out slightly off, the constant name in brackets keeps the message unambiguous. The description stays private, since it serves the error text and is not meant as something to show to users of the application.

A test should pin down three things: that every constant accepts itself, that a mismatch throws IllegalArgumentException with the interface name and both constant names in the message, and that a null actual type throws as well instead of passing or ending in a NullPointerException. Looping over DimensionType.values() covers the first cheaply and also picks up any constant that joins later. I would assert on the names within the message and not on the whole sentence, so that the wording can still be polished.

@@ -34,12 +34,43 @@
      * What the dimensions of a translated interface are.
      */
     enum DimensionType {
-        ENTITY_TYPE,
-        ENTITY_TYPE_AND_STATUS,
-        ENTITY_TYPE_AND_DYNAMIC_ATTRIBUTE,
-        ENTITY_TYPE_AND_DYNAMIC_ATTRIBUTE_SELECT,
-        WORKSTREAM_FILTER_IDS,
-        SEARCH_PROVIDERS
+        ENTITY_TYPE("an entity type"),
+        ENTITY_TYPE_AND_STATUS("an entity type and a status"),
+        ENTITY_TYPE_AND_DYNAMIC_ATTRIBUTE("an entity type and a dynamic attribute"),
+        ENTITY_TYPE_AND_DYNAMIC_ATTRIBUTE_SELECT("an entity type, a dynamic attribute and a select option"),
+        WORKSTREAM_FILTER_IDS("a workstream filter"),
+        SEARCH_PROVIDERS("a search provider");
+
+        private final String _description;
+
+        DimensionType(@Nonnull final String description) {
+            _description = description;
+        }
+
+        /**
+         * Checks that a translated interface has this dimension type, before its texts are read with such a dimension.
+         *
+         * @param name the name of the interface, for the error message
+         * @param actual the dimension type of the interface, as returned by {@link I18nService#getDimensionType}
+         * @throws IllegalArgumentException if the interface has another dimension type or none; the message tells
+         *             the interface, this dimension type and the actual one
+         */
+        public void checkMatches(@Nonnull final String name, @CheckForNull final DimensionType actual) {
+            if (actual != this) {
+                final String found = actual == null
+                        ? "no dimension type is known for them"
+                        : "they are translated for " + actual.describe();
+                throw new IllegalArgumentException("Cannot read the texts of '" + name + "' for " + describe() + ": " + found);
+            }
+        }
+
+        /**
+         * @return the description for error messages, with the name of the constant
+         */
+        @Nonnull
+        private String describe() {
+            return _description + " (" + name() + ")";
+        }
     }
 
     @Nonnull
@@ -62,25 +93,52 @@
     <T extends DynamicProperty> T createProxy(@Nonnull Class<T> interfaceType, @Nonnull String locale);
 
     /**
+     * Meant for interfaces of {@link DimensionType#ENTITY_TYPE}. The compiler cannot compare the name with the
+     * expected interface, so check a name that comes from elsewhere first:
+     *
+     * <pre>
+     * DimensionType.ENTITY_TYPE.checkMatches(name, i18nService.getDimensionType(name));
+     * </pre>
+     *
      * @param name the name of a registered interface
      * @return the texts of the interface for the entity type in the locale
      */
     @Nonnull
     <T extends DynamicProperty> T createProxy(@Nonnull String name, @Nonnull EntityType entityType, @Nonnull String locale);
 
+    /**
+     * Meant for interfaces of {@link DimensionType#ENTITY_TYPE}; the compiler accepts the others as well, see
+     * {@link DimensionType#checkMatches}.
+     *
+     * @return the texts of the interface for the entity type in the locale
+     */
     @Nonnull
     <T extends DynamicProperty> T createProxy(@Nonnull Class<T> interfaceType, @Nonnull EntityType entityType, @Nonnull String locale);
 
     /**
+     * Meant for interfaces with a combined dimension, e.g. {@link DimensionType#ENTITY_TYPE_AND_STATUS} or
+     * {@link DimensionType#ENTITY_TYPE_AND_DYNAMIC_ATTRIBUTE}. A string fits every interface for the compiler, so
+     * use {@link DimensionType#checkMatches} of the type that the string is built for if the interface may vary.
+     *
      * @param dimension the dimension, e.g. the key part of an entity type and attribute
      */
     @Nonnull
     <T extends DynamicProperty> T createProxy(@Nonnull Class<T> interfaceType, @Nonnull String dimension, @Nonnull String locale);
 
+    /**
+     * Meant for interfaces of {@link DimensionType#WORKSTREAM_FILTER_IDS}; the compiler accepts the others as well,
+     * see {@link DimensionType#checkMatches}.
+     *
+     * @return the texts of the interface for the workstream filter in the locale
+     */
     @Nonnull
     <T extends DynamicProperty> T createProxy(@Nonnull Class<T> interfaceType, @Nonnull WorkstreamFilterId dimension, @Nonnull String locale);
 
     /**
+     * To insist on a certain dimension type, pass the result to {@link DimensionType#checkMatches}, which also
+     * takes null and fails with a message that tells the expected and the actual type.
+     *
+     * @param name the name of a registered interface
      * @return the dimension type of the interface of the name, null if it has no dimensions
      */
     @CheckForNull
